The search suggestions composable mixes its decisions about what to show with the full layout of the loading placeholder. That scrolling column and its over-indented children sit inline between the visibility checks, so the short list of states is hard to read. The composable should read as a plain sequence of states, and what appears on screen, including scrolling, must stay exactly the same.

Under `if (showSuggestionsSkeleton)`, the present code builds the whole loading placeholder in place: a `Surface`, a `Column` with three named arguments, a remembered scroll state, and then `SuggestionsSkeleton` followed by `SuggestionLastItem`. The `state?.let` branch right after it only wraps one call, `SuggestionsContent`, in a `Surface`. The two branches therefore work at different levels of detail. A reader who wants to know when something is shown has to get past modifiers and alignment first. The two children of the `Column` are also indented one level too deep, which makes the nesting harder to follow.

I move the placeholder into a private composable in the same file, `SuggestionsSkeletonSection`, and leave the condition with a single call to it. It takes the same two view models, because `SuggestionLastItem` needs both. Another option is one shared `Surface` around both branches, since each opens its own. I reject that because the two conditions are independent: with the flag true and `state` non-null, both surfaces are emitted today, and a shared one would change how they are laid out relative to each other. I also leave the content branch inline, because it is already a thin wrapper and a second helper would only add a hop.

The point that needs care is `rememberScrollState()`. It is called inside the conditional today, so its value lives only as long as the placeholder is in the composition. In the new composable the call still sits below the same condition, so that lifetime does not change. If I hoisted the state into the caller, the offset would outlive the placeholder, which is a different behaviour. Suppose the flag is true and the user has scrolled to offset 200. A recomposition keeps 200 under both versions. If the flag goes false and then true again, the column starts at 0 under both versions.

For the conditions themselves, take `showSuggestionsSkeleton` true and `state` null. The present lines emit one `Surface` holding the skeleton and the last item, and the new lines emit the same through the helper. With the flag false and `state` non-null, only `SuggestionsContent` appears in both cases. `verticalArrangement` and `horizontalAlignment` repeat the defaults of `Column`, but I carry them over as they stand, so that this remains a pure move and the imports need no change.

The new function is private, so nothing outside the file can depend on it, and the enclosing composable keeps its parameters. A test should go through that enclosing composable and not through the helper. It should check that the flag alone shows the placeholder with the last item below it, that a non-null state alone shows the content, and that both appear when both hold. Such a test would probably need fake view models whose streams it can drive.

@@ -39,20 +39,7 @@
     }
 
     if (showSuggestionsSkeleton) {
-        Surface {
-            // The remembered scroll state keeps the offset across recompositions.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                    SuggestionsSkeleton()
-                    // The last item is drawn under the skeleton and receives both view models.
-                    SuggestionLastItem(viewModelSuggestions,searchResultsViewModel)
-            }
-        }
+        SuggestionsSkeletonSection(viewModelSuggestions, searchResultsViewModel)
     }
 
     state?.let {
@@ -65,3 +52,22 @@
         }
     }
 }
+
+@Composable
+private fun SuggestionsSkeletonSection(viewModelSuggestions: SuggestionsViewModel,
+                                       searchResultsViewModel: SearchResultsViewModel) {
+    Surface {
+        // The remembered scroll state keeps the offset across recompositions.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SuggestionsSkeleton()
+            // The last item is drawn under the skeleton and receives both view models.
+            SuggestionLastItem(viewModelSuggestions, searchResultsViewModel)
+        }
+    }
+}
